The information list loses its place when a request fails or when answers overlap. If loading page 3 fails, the next load-more asks for page 4 and page 3 never appears. If a refresh fails, load-more starts from page 2 again and repeats items already shown. If the user refreshes while a later page is loading, that page can be taken for the first one.

A failed page should be asked for again, including the first, a failed refresh should leave the position alone, and late answers that no longer fit should be ignored.

The page field does two jobs at once today. It says which page to ask for, and when the answer arrives it tells the callback which page that answer belongs to. Both the refresh path and onLoadMore write it before the request goes out, so it describes a hope and not what the list holds. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two are under way together, they drift apart.

The failure case is the simplest to follow. With pages 1 and 2 in the list, page is 2. onLoadMore raises it to 3 and asks for page 3. A failed answer passes its message to vo.a and returns, and nothing puts page back. The next onLoadMore raises it to 4, so the reader gets page 4 straight after page 2, with a page of items missing and no sign of it. Under the new lines page stays 2 while the request runs, the failure leaves it at 2, and the next call asks for 3 again.

A failed refresh goes wrong the other way. reloadFirstPage sets page to 1 at once. If the list holds pages 1 to 3 and the refresh fails, page is 1 while three pages are still shown, and the next load-more fetches page 2 and appends it a second time. The same happens after the end was reached, because the -1 marker is overwritten before anything has been loaded. Leaving the field alone until an answer is accepted cures both: page stays 3, or stays -1, and still matches the items on screen.

Overlap needs more than moving the assignment. Say page 4 is loading and a refresh sets page to 1. When the page 4 answer lands first, the callback sees page equal to 1, clears the list and shows page 4 as though it were the first. In reverse, a load-more fired during a refresh makes page 2, so the first page is appended instead of replacing the items. I therefore pass the requested page into loadInformation and let the callback decide by that value, which no later call can alter.

That leaves answers that come too late. The rule I want is that a later page is accepted only if it directly follows the last one taken. If page 4 arrives after a refresh has put page back to 1, 4 is not 2 and it is dropped. Two load-more calls can now both ask for page 2, since neither moves the field; the first answer makes page 2, and the second, expecting 3, is dropped instead of duplicating items. First-page answers are always accepted, because they replace everything and set page to 1.

I considered stepping page back in the failure branch. That does not help when a refresh has changed the field in between, and it depends on the failure reaching that branch at all. A loading flag that blocks further requests would need a dependable reset, and a request that ends without one would leave the list stuck. Comparing page numbers needs no extra state and cannot get stuck.

The field now means the last page taken, so it has to start at 0. If the very first load fails, load-more then asks for page 1, where today it would ask for page 2. The -1 marker keeps its meaning, and the check in onLoadMore stays necessary, because -1 plus one would request page 0. An empty first page still gets the placeholder and leaves page at 1; an empty later page still ends at -1. The comments describing the field, the refresh and that check have to follow the new meaning.

Tests should pin the sequence of requested pages: 1, 2, 3 with a failure on 3 must be followed by 3. A failed refresh after page 3 must be followed by 4. With answers delivered out of order, a page 4 answer after a completed refresh must leave the list untouched, and two answers for page 2 must add its items once. The fragment is still created through its no-argument constructor, so the holders that open it need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows information items in a paged list that supports pull-to-refresh. initView enables refresh
  * and load-more and requests page 1, onRefresh starts again from page 1, and onLoadMore asks for
- * the next page. Every request goes through InformationViewModel.loadInformation with the current
- * page and a page size of 12. The callback then clears the list on page 1, appends items, or shows
- * an empty placeholder. The page field is shared by all three paths and also serves as an end
- * marker when set to -1.
+ * the next page. Every request goes through InformationViewModel.loadInformation with the page it
+ * asks for and a page size of 12. The callback then clears the list on page 1, appends items, or
+ * shows an empty placeholder. The page field moves only when an answer is taken into the list and
+ * also serves as an end marker when set to -1.
  */
 package com.sy277.app.appstore.audit.view.information;
 
@@ -33,10 +33,11 @@
  */
 public class AuditInformationListFragment extends BaseListFragment<InformationViewModel> {
     /**
-     * The page to request; it is 1 after a refresh, grows by one in onLoadMore, and becomes -1
-     * once a later page comes back empty.
+     * The last page taken into the list; it is 0 until the first page arrives, 1 after a refresh
+     * has succeeded, grows by one with each later page, and becomes -1 once a later page comes
+     * back empty.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Sent as the page size with every request and reported by getPageSize, so both always agree.
      */
@@ -52,15 +53,15 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting here lets a refresh load again even after page was set to the -1 end marker.
-        page = 1;
-        loadInformation();
+        // page keeps its value until the answer arrives, so a failed refresh leaves it matching
+        // the items still shown. The -1 end marker does not stop a refresh.
+        loadInformation(1);
     }
 
-    private void loadInformation() {
+    private void loadInformation(final int requestedPage) {
         // With no view model the request is skipped without any callback.
         if (viewModel == null) return;
-        viewModel.loadInformation(page, pageCount, new ao<BaseVo>() {
+        viewModel.loadInformation(requestedPage, pageCount, new ao<BaseVo>() {
             @Override
             public void c(BaseVo data) {
                 // A null answer is ignored. A failed one passes its message to vo.a and returns
@@ -73,16 +74,20 @@
                 // Any answer that is not an InformationListVo yields a null list and is handled
                 // the same as an empty page.
                 List<InformationVo> list = data instanceof InformationListVo ? ((InformationListVo) data).getData() : null;
+                // A later page fits only right behind the last one taken. An answer overtaken by a
+                // refresh or by another request for the same page is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) return;
                 // Clearing only on page 1 makes a refresh replace the items while later pages
                 // append to them.
-                if (page == 1) clearData();
+                if (requestedPage == 1) clearData();
+                page = requestedPage;
                 if (list != null && !list.isEmpty()) {
                     setData(list);
                 } else {
                     // An empty first page shows the EmptyDataVo placeholder. An empty later page
                     // sets page to -1: with pages 1 and 2 full and page 3 empty, page ends at -1
                     // and further load-more calls stop. Either way no more data is flagged.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         addItemAndNotify(new EmptyDataVo(R.drawable.icon_empty_list));
                     } else {
                         page = -1;
@@ -109,11 +114,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 marks the end, so no request is made; without this check page would become 0 and page
-        // 0 would be requested.
+        // -1 marks the end, so no request is made; without this check page 0 would be requested.
         if (page < 0) return;
-        page++;
-        loadInformation();
+        // page itself moves only in the callback, so a page that failed is asked for again.
+        loadInformation(page + 1);
     }
 
     @Override
